The video status grid comes up in a new random order every time its screen is built. That is fine when someone opens it, but the same happens when the system only rebuilds the screen, for example after a rotation or after reclaiming it in the background. The video the user was looking at is then somewhere else in the list. Please make a rebuilt screen show the same order as before and come back to the same scroll position, even if it is rebuilt again while still loading. Opening the screen afresh should still give a new order.

When the load finishes, onPostExecute calls Collections.shuffle(videos) with no source of randomness of its own, and the comment above it says that the order changes each time the screen opens. That is a deliberate choice for a fresh opening. The trouble is that onCreate makes no distinction between a fresh opening and a rebuild: it receives savedInstanceState, passes it to super and otherwise ignores it, then starts LoadVideosTask. So every new instance of the activity draws a new order.

What the user notices is the loss of place. Say there are 40 entries and the grid is scrolled so that position 24 is at the top. After a rotation that recreates the activity, position 24 holds whichever entry the new shuffle puts there, which in 39 cases out of 40 is a different one. Restoring a scroll position alone therefore would not help; the position only means something if the order under it is the same. Order and position have to travel together.

For the order I see two candidates: save the sequence of entries, or save what produced it. Saving the sequence means writing a list of ids into the bundle and sorting the freshly parsed entries back into it, with rules for ids that are missing or occur twice. Saving a seed is a single Long, and Collections.shuffle already accepts a java.util.Random, so the same seed over the same parsed list gives the same permutation. The entries are added in file order by the parsing loop, so the input to the shuffle is stable. I go with the seed.

Keeping the list itself in a static or retained holder would also preserve the order through a rotation, but not when the process is killed in the background and the activity is later restored. The saved instance state covers both cases, and it is already handed to onCreate. It also disappears by itself when the user really leaves, which is exactly the line I want between a rebuild and a fresh opening.

In concrete terms, take three entries a, b and c. Today the first instance might show b, c, a and the recreated one draws again from the six possible orders, so it matches only one time in six. With the seed, a fresh opening draws some value s and shuffles with Random(s). The recreated instance reads s back, parses a, b, c in the same file order, and arrives at the same arrangement. A later fresh opening gets no bundle, draws another seed, and the grid is mixed anew as before.

For the scroll position I use the layout manager's own saved state, a Parcelable, instead of working out a first visible position. In a two-column staggered grid a single index does not say how the columns are offset against each other, while the layout manager's state is made for this. I hand it back right after the adapter is set, so that the first layout with real entries picks it up.

RecyclerView also saves its layout state as a view. Here the layout manager is assigned only after the background work, and how a late layout manager gets the view's state probably depends on the library version. Two owners of one position are awkward, particularly when I want to drop the position in some cases. So I turn off the view's own saving for this one RecyclerView and let the activity be the only keeper. The rest of the view hierarchy goes on saving through super.

Loading is asynchronous, so a second rebuild can arrive before onPostExecute has run. At that moment there is nothing useful to ask the grid for, and simply writing its current state would wipe the position brought over from the previous instance. I therefore keep the restored state in pendingGridState until it is applied, and onSaveInstanceState prefers that value over the layout manager's. If a fresh opening is rebuilt during its very first load, there is no position yet, but the seed is already drawn in onCreate and is passed on, so the order is settled from the start.

The other edge is a changed set of entries. If the app is updated between saving and restoring, the bundled list may be longer or shorter, and the same seed then yields an unrelated order. With 40 entries recorded and 42 parsed, the old position would point at an arbitrary video. So I save the number of shuffled entries as well, and when it differs from the new number the pending position is dropped and the grid starts at the top. A replaced list of equal length slips through this check; the result is only a harmless scroll to a valid position.

The count has to be taken in onPostExecute and not read from videos while saving, because the background thread may be filling that list at that moment. Keeping it in a field that only the main thread touches avoids a half-counted value. On a fresh opening the field is 0 and no state is pending, so the comparison has no effect there. The three values live only in this activity's bundle and have no other reader.

Nothing changes for the code that works with this screen from outside. NavigationClickListener casts its host to VideoStatusListDefault, and the class keeps its name and its base class; videos stays a public list with the same type. The additions are private members and the onSaveInstanceState override, which the framework calls. The comment about shuffling on every load becomes wrong for a rebuild, so it has to be reworded, and the file header should mention the new behaviour too.

A test would do best to recreate the activity through a scenario and compare the ids in videos before the recreation and after the new instance has finished loading: they should be in equal order, and the first visible positions should agree when the screen size is unchanged. A second case should recreate twice in a row without letting the load finish in between, and expect the position to survive. A third should restore with a count that does not match and expect the grid at the top. Two fresh launches should not be asserted to differ, since two seeds can by chance give the same order in a short list.

@@ -3,7 +3,8 @@
  * with the native MainUrl(), and shows the entries shuffled in a two-column staggered grid through
  * StatusVideoAdapter. LoadVideosTask shows the loader before work starts, parses the file in the
  * background, then fills the grid and dismisses the loader. Pressing back opens an exit dialog
- * instead of leaving the screen.
+ * instead of leaving the screen. When the system rebuilds the screen, for example after a rotation,
+ * the shuffled order and the scroll position are kept.
  */
 package com.galsaza
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -35,6 +37,7 @@
 import org.json.JSONException
 
 import java.util.Collections
+import java.util.Random
 
 class VideoStatusListDefault : BaseActivity() {
     init {
@@ -49,6 +52,18 @@
      * Filled on the background thread and handed to the adapter only after parsing ends.
      */
     val videos = ArrayList<AllVideoLookModel>()
+    /**
+     * Decides the shuffled order; the same seed over the same entries gives the same order.
+     */
+    private var shuffleSeed = 0L
+    /**
+     * Number of entries in the last finished shuffle, 0 before the first one.
+     */
+    private var shuffledCount = 0
+    /**
+     * Scroll state of the previous instance, held only until the grid is filled.
+     */
+    private var pendingGridState: Parcelable? = null
     lateinit var alertDialog: AlertDialog
     external fun MainUrl(): String
 
@@ -57,7 +72,40 @@
         this.setContentView(R.layout.activity_video_status_list_default)
         activity = this
         recyclerView = findViewById(R.id.rvVideo)
+        // The scroll state is saved and restored by this activity, together with the order it
+        // belongs to.
+        recyclerView.isSaveEnabled = false
+        restoreGrid(savedInstanceState)
         LoadVideosTask().execute()
+    }
+
+    /**
+     * Takes over order and scroll state from the previous instance, or draws a new order when the
+     * screen is opened afresh.
+     */
+    private fun restoreGrid(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = Random().nextLong()
+            return
+        }
+        shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+        shuffledCount = savedInstanceState.getInt(STATE_SHUFFLED_COUNT)
+        pendingGridState = savedInstanceState.getParcelable<Parcelable>(STATE_GRID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed)
+        outState.putInt(STATE_SHUFFLED_COUNT, shuffledCount)
+        // While the entries are still loading, a state taken over earlier is passed on unchanged.
+        val gridState = pendingGridState ?: recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_GRID, gridState)
+    }
+
+    companion object {
+        private const val STATE_SHUFFLE_SEED = "shuffle_seed"
+        private const val STATE_SHUFFLED_COUNT = "shuffled_count"
+        private const val STATE_GRID = "grid_state"
     }
 
     inner class LoadVideosTask : AsyncTask<String?, Void?, String?>() {
@@ -91,9 +139,15 @@
 
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
-            // The list is shuffled on every load, so the grid order changes each time the screen
-            // opens.
-            Collections.shuffle(videos)
+            // Every opening draws its own seed, so the grid order changes each time the screen
+            // opens. A rebuilt screen reuses the saved seed and gets the same order again.
+            Collections.shuffle(videos, Random(shuffleSeed))
+            // Another number of entries means another order, so the old scroll position would point
+            // at an unrelated video.
+            if (videos.size != shuffledCount) {
+                pendingGridState = null
+            }
+            shuffledCount = videos.size
             recyclerView.itemAnimator = null
             val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             // With GAP_HANDLING_NONE, items stay in their columns instead of being moved to fill
@@ -101,6 +155,9 @@
             layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = StatusVideoAdapter(activity, videos)
+            // From here on the layout manager holds the scroll state itself.
+            pendingGridState?.let { layoutManager.onRestoreInstanceState(it) }
+            pendingGridState = null
             try {
                 if (AdManager.progressDialog?.isShowing == true) {
                     AdManager.progressDialog!!.dismiss()
